The filter constants interface declares its fields in two different ways. Most carry a redundant `public final`, while the filter categories and the advanced-search flag say `public static final`. Every field of an interface is public, static and final anyway, so this mix is just noise. It also invites the wrong reading that some keys work differently from others, or that some are not static. I want the declarations to be uniform and free of redundant modifiers, and the interface's own documentation should state the rule once. Every key's name and text must stay exactly as it is.

The interface is nothing but a list of string keys. They are used as attribute names in filters, and they cover sender and receiver party and interface, channels, queue, error data, time range, message and reference IDs, query settings, blacklisting, PM options and filter categories. There is no behaviour in it, so the only thing worth refactoring is how the declarations are written.

Most fields are written as `public final String NAME = "value";`. The three at the end are written as `public static final String`: `FILTER_CATEGORY_E2E`, `FILTER_CATEGORY_PM` and `SEARCH_OPTION_ADVANCED`. In an interface the language makes every field public, static and final whatever the source says. So `public final` repeats two implicit modifiers and silently omits a third, and `public static final` repeats all three. Each line carries one set of redundant words, and the two sets are not the same.

The inconsistency is the real awkwardness. A reader who sees `static` on three fields and not on the forty-odd before them may reasonably wonder whether the unmarked ones are instance-level. They may also wonder whether the interface has a history of being a class, or whether the categories need different handling. None of that is true, but the declarations suggest it. The Javadoc on `QUERY_STRING` already has to explain in prose that, "like every constant here", the field is implicitly static final. That clause of it exists only because the modifiers on the lines themselves do not say so consistently.

The cleanest fix is to drop the modifiers entirely and write each field as `String NAME = "value";`. The rule is then stated once, in the interface-level Javadoc, instead of being half-stated on every line. I considered the opposite direction, writing `public static final` everywhere so the three tail fields become the model. It would be uniform too, but it would make every line longer and restate what the language guarantees. Static-analysis tools generally flag redundant interface modifiers for that reason, and the convention for constant interfaces is to leave them off.

I also considered a bigger cleanup of the per-field Javadoc, where most comments just read "Constant for X." and restate the value. Collapsing those into section comments would remove more repetition. But it would change what the generated API documentation shows for each field, and it would touch far more lines than the inconsistency itself needs. I leave the comments in place and limit the change to the declarations plus the interface Javadoc, which is where the rule now belongs.

The interface Javadoc today is a bare "This interface holds global filter constants", with a trailing space and an empty line before the close. I turn it into a proper sentence and add a short paragraph. It says that every field is implicitly `public static final` and that the declarations therefore carry no modifiers of their own. That way the next person to add a key is told the convention. They should not reintroduce `public final` by copying the first line they see.

The declarations fall into a handful of runs separated by Javadoc blocks, and every declaration in each run changes. The long run from `SENDER_PARTY` down to `TRANSPORT` changes as one block. Its Javadoc lines stay word for word, because the per-field comments interleave with the declarations. `QUERY_STRING` and `QUERY_TYPE` each change on their own, between their explanatory comments. The run from `INDEX` through the PM keys ends with `AGGREGATION_INTERVAL` and changes as one block, keeping its comments: the blacklist marker, the "Constants for PM" heading and the Javadoc about saved PM filters. Finally, the two filter-category fields and `SEARCH_OPTION_ADVANCED` lose their `public static final`.

Nothing observable changes. Because the modifiers were implicit already, each field compiles to the same public static final field with the same constant value. Code that reads `FilterConstants.QUEUE_NAME` still gets "queueName". A class that implements the interface to inherit the names unqualified still sees them.

Take `SENDER_PARTY` as one example. Today it is declared `public final String SENDER_PARTY = "senderParty";`, and a lookup such as `attributes.get(FilterConstants.SENDER_PARTY)` uses the key "senderParty". Afterwards it is declared `String SENDER_PARTY = "senderParty";`, and the same lookup uses the same key "senderParty". The field is still static, so no instance is involved either way.

Take `FILTER_CATEGORY_PM` as the other. Today it is `public static final String FILTER_CATEGORY_PM = "PM";` and afterwards it is `String FILTER_CATEGORY_PM = "PM";`. A comparison such as `FilterConstants.FILTER_CATEGORY_PM.equals(category)` is true for "PM" before and after, and false for "E2E" before and after.

These are compile-time constants, and callers inline them into their own class files. It therefore matters that no value moves, not even by whitespace inside the quotes. I keep every string literal character for character. I also keep the whitespace after the semicolons that some lines carry, such as the tabs after `DIRECTION`, `PROFILE`, `CONNECTION_NAME`, `TRANSPORT`, `QUERY_STRING` and `QUERY_TYPE`, and the spaces after `FILTER_CATEGORY_PM`. That whitespace is meaningless, but removing it is not part of this job. The tab alignment after `String` may shift a little in some editors once the prefix is shorter, and that is cosmetic only.

The comments that sit next to the changed lines need checking for anything the change makes false. The `QUERY_STRING` Javadoc says that like every constant here it is an implicitly static final String, and it stays true. The new interface Javadoc now says the same thing in general form. The `QUERY_TYPE` note about keeping keys distinct is untouched by this. The PM Javadoc warning that renaming breaks saved filters still holds, because nothing is renamed.

No other file needs to change. No caller depends on how the modifiers are spelled, and the language gives them the same meaning whether they are written or not. There are also no callers outside this interface whose compilation could be affected by dropping the words.

A test here is a compile-and-compare check rather than a behavioural one. A reflective assertion could pin down that every declared field of the interface is public, static and final and of type String. A handful of equality checks could then pin the values that saved filters depend on: "senderParty", "queueName", "queryString", "dataSource", "E2E", "PM" and "searchAdvanced". If a later contributor accidentally alters a literal while tidying, the value checks fail. The modifier check confirms the refactor kept the fields exactly as accessible and constant as before.

@@ -1,212 +1,214 @@
 package com.sap.aii.rwb.util.filter;
 
 /**
- * This interface holds global filter constants 
- *
+ * This interface holds global filter constants.
+ * <p>
+ * Every field declared here is implicitly {@code public static final}, so the
+ * declarations carry no modifiers of their own.
  */
 public interface FilterConstants {
 	/**
 	 * Constant for senderParty.
 	 */
-	public final String	SENDER_PARTY 				= "senderParty";
+	String	SENDER_PARTY 				= "senderParty";
 	/**
 	 * Constant for senderPartyAgency.
 	 */
-	public final String	SENDER_PARTY_AGENCY 		= "senderPartyAgency";
+	String	SENDER_PARTY_AGENCY 		= "senderPartyAgency";
 	/**
 	 * Constant for senderPartyScheme.
 	 */
-	public final String	SENDER_PARTY_SCHEME 		= "senderPartyScheme";
+	String	SENDER_PARTY_SCHEME 		= "senderPartyScheme";
 	/**
 	 * Constant for SenderName.
 	 */
-	public final String	SENDER_NAME 				= "senderName";
+	String	SENDER_NAME 				= "senderName";
 	/**
 	 * Constant for senderInterfaceName.
 	 */
-	public final String	SENDER_INTERFACE_NAME 		= "senderInterfaceName";
+	String	SENDER_INTERFACE_NAME 		= "senderInterfaceName";
 	/**
 	 * Constant for senderInterfaceNS.
 	 */
-	public final String	SENDER_INTERFACE_NS 		= "senderInterfaceNS";
+	String	SENDER_INTERFACE_NS 		= "senderInterfaceNS";
 	/**
 	 * Constant for senderInterface.
 	 */
-	public final String	SENDER_INTERFACE			= "senderInterface";
+	String	SENDER_INTERFACE			= "senderInterface";
 	/**
 	 * Constant for receiverParty.
 	 */
-	public final String	RECEIVER_PARTY 				= "receiverParty";
+	String	RECEIVER_PARTY 				= "receiverParty";
 	/**
 	 * Constant for receiverPartyAgency.
 	 */
-	public final String	RECEIVER_PARTY_AGENCY 		= "receiverPartyAgency";
+	String	RECEIVER_PARTY_AGENCY 		= "receiverPartyAgency";
 	/**
 	 * Constant for receiverPartyScheme.
 	 */
-	public final String	RECEIVER_PARTY_SCHEME 		= "receiverPartyScheme";
+	String	RECEIVER_PARTY_SCHEME 		= "receiverPartyScheme";
 	/**
 	 * Constant for receiverName.
 	 */
-	public final String	RECEIVER_NAME 				= "receiverName";
+	String	RECEIVER_NAME 				= "receiverName";
 	/**
 	 * Constant for receiverInterfaceName.
 	 */
-	public final String	RECEIVER_INTERFACE_NAME 	= "receiverInterfaceName";
+	String	RECEIVER_INTERFACE_NAME 	= "receiverInterfaceName";
 	/**
 	 * Constant for receiverInterfaceNS.
 	 */
-	public final String	RECEIVER_INTERFACE_NS 		= "receiverInterfaceNS";
+	String	RECEIVER_INTERFACE_NS 		= "receiverInterfaceNS";
 	/**
 	 * Constant for receiverInterface.
 	 */
-	public final String	RECEIVER_INTERFACE			= "receiverInterface";
+	String	RECEIVER_INTERFACE			= "receiverInterface";
 	/**
 	 * Constant for inboundChannel.
 	 */
-	public final String	INBOUND_CHANNEL 			= "inboundChannel";
+	String	INBOUND_CHANNEL 			= "inboundChannel";
 	/**
 	 * Constant for outboundChannel.
 	 */
-	public final String	OUTBOUND_CHANNEL 			= "outboundChannel";
+	String	OUTBOUND_CHANNEL 			= "outboundChannel";
 	/**
 	 * Constant for QueueName.
 	 */
-	public final String	QUEUE_NAME 					= "queueName";
+	String	QUEUE_NAME 					= "queueName";
 	/**
 	 * Constant for pipeline.
 	 */
-	public final String	PIPELINE					= "pipeline";
+	String	PIPELINE					= "pipeline";
 	/**
 	 * Constant for error category.
 	 */
-	public final String	ERROR_CATEGORY				= "errorCategory";
+	String	ERROR_CATEGORY				= "errorCategory";
 	/**
 	 * Constant for error code.
 	 */
-	public final String	ERROR_CODE					= "errorCode";
+	String	ERROR_CODE					= "errorCode";
 	/**
 	 * Constant for maximum number of messages.
 	 */
-	public final String	MAX_MESSAGES				= "maxMessages";
+	String	MAX_MESSAGES				= "maxMessages";
 	/**
 	 * Constant for MessageState.
 	 */
-	public final String	MESSAGE_STATE 				= "messageState";
+	String	MESSAGE_STATE 				= "messageState";
 	/**
 	 * Constant for timeRange.
 	 */
-	public final String	TIME_RANGE 					= "timeRange";
+	String	TIME_RANGE 					= "timeRange";
 	/**
 	 * Constant for fromDate.
 	 */
-	public final String	FROM_DATE 					= "fromDate";
+	String	FROM_DATE 					= "fromDate";
 	/**
 	 * Constant for toDate.
 	 */
-	public final String	TO_DATE 					= "toDate";
+	String	TO_DATE 					= "toDate";
 	/**
 	 * Constant for MessageID.
 	 */
-	public final String	MESSAGE_ID	 				= "messageID";
+	String	MESSAGE_ID	 				= "messageID";
 	/**
 	 * Constant for ReferenceID.
 	 */
-	public final String	REFERENCE_ID 				= "referenceID";
+	String	REFERENCE_ID 				= "referenceID";
 	/**
 	 * Constant for engineType.
 	 */
-	public final String	ENGINE_TYPE					= "engineType";
+	String	ENGINE_TYPE					= "engineType";
 	/**
 	 * Constant for interfaceName.
 	 */
-	public final String	INTERFACE_NAME				= "interfaceName";
+	String	INTERFACE_NAME				= "interfaceName";
 	/**
 	 * Constant for interfaceNS.
 	 */
-	public final String	INTERFACE_NS				= "interfaceNS";
+	String	INTERFACE_NS				= "interfaceNS";
 	/**
 	 * Constant for interface.
 	 */
-	public final String	INTERFACE					= "interface";
+	String	INTERFACE					= "interface";
 	/**
 	 * Constant for qualityOfService.
 	 */
-	public final String	QUALITY_OF_SERVICE			= "qualityOfService";
+	String	QUALITY_OF_SERVICE			= "qualityOfService";
 	/**
 	 * Constant for conversationID.
 	 */
-	public final String	CONVERSATION_ID				= "conversationID";
+	String	CONVERSATION_ID				= "conversationID";
 	/**
 	 * Constant for direction.
 	 */
-	public final String	DIRECTION					= "direction";	
+	String	DIRECTION					= "direction";	
 	/**
 	 * Constant for profile.
 	 */
-	public final String	PROFILE						= "profile";	
+	String	PROFILE						= "profile";	
 	/**
 	 * Constant for connectionName.
 	 */
-	public final String	CONNECTION_NAME				= "connectionName";	
+	String	CONNECTION_NAME				= "connectionName";	
 	/**
 	 * Constant for transport.
 	 */
-	public final String	TRANSPORT					= "transport";	
+	String	TRANSPORT					= "transport";	
 	/**
 	 * Attribute key for a query string; like every constant here it is an implicitly static final
 	 * String, so changing its text changes the key under which saved filters store the value.
 	 */
-	public final String	QUERY_STRING				= "queryString";	
+	String	QUERY_STRING				= "queryString";	
 	
 	/**
 	 * Attribute key for the query type; keep it distinct from every other key here, since
 	 * attributes are stored in a map keyed by name and a clash would overwrite one entry.
 	 */
-	public final String	QUERY_TYPE					= "queryType";	
+	String	QUERY_TYPE					= "queryType";	
 
 	
 	/**
 	 * Attribute key for an index; the constants below this one carry no Javadoc of their own, so
 	 * their meaning rests on the code that reads them.
 	 */
-	public final String INDEX						= "index";
+	String INDEX						= "index";
 	/**
 	 * Attribute key for dynamic header attributes.
 	 */
-	public final String DYN_HEADER_ATTRIBUTES		= "dynHeaderAttributes";
+	String DYN_HEADER_ATTRIBUTES		= "dynHeaderAttributes";
 
 	/**
 	 * Attribute key for a serialization context.
 	 */
-	public final String SERIALIZATION_CONTEXT		= "serializationContext";
+	String SERIALIZATION_CONTEXT		= "serializationContext";
 	/*
 	 * Constant for blacklist
 	 */
-	public final String	BLACKLISTED					= "blacklisted";
+	String	BLACKLISTED					= "blacklisted";
 	
 	/*
 	 * Constants for PM
 	 */
-	public final String RESULT_TYPE					= "resultType";
+	String RESULT_TYPE					= "resultType";
 	/**
 	 * Attribute keys used by the PM filter category; renaming any of them breaks lookups of
 	 * filters already saved under the old text.
 	 */
-	public final String DATA_SOURCE					= "dataSource";
-	public final String FROM_CONSOLIDATED_DATA		= "fromConsolidatedData";
-	public final String COMPONENT					= "component";
-	public final String PROCESS_MODE				= "processMode";
-	public final String AGGREGATION_INTERVAL		= "aggregationInterval";
+	String DATA_SOURCE					= "dataSource";
+	String FROM_CONSOLIDATED_DATA		= "fromConsolidatedData";
+	String COMPONENT					= "component";
+	String PROCESS_MODE				= "processMode";
+	String AGGREGATION_INTERVAL		= "aggregationInterval";
 
 	/*
 	 * Filter categories
 	 */
-	public static final String FILTER_CATEGORY_E2E	= "E2E";
-	public static final String FILTER_CATEGORY_PM	= "PM";      
+	String FILTER_CATEGORY_E2E	= "E2E";
+	String FILTER_CATEGORY_PM	= "PM";      
 	
 	/**
 	 * generic search option. It can identify the search is advanced or not
 	 */
-	public static final String SEARCH_OPTION_ADVANCED = "searchAdvanced";
+	String SEARCH_OPTION_ADVANCED = "searchAdvanced";
 }
